The page description keeps most of what it receives out of reach. The title, publication state and time, share text and image, background, search setting, a navigation's identifier and category page, a content's component and its names, and each item's name and position are stored but cannot be read. Screens therefore cannot use them. Make these values readable as plain text, numbers and yes/no answers, whichever simple JSON form they arrive in, with whole numbers written without a decimal part. Missing or unusable values should read as empty, zero or no. Loading and existing accessors must behave as before.

The page description is declared more fully than it can be read. The opening comment says so directly: most fields are private Object values with no accessors, and only the navigations, names, selection flags, contents, component content, image URL, items and page info can be reached from outside. A title, a share description or an item's left and top can be filled in and then serve no purpose, because nothing outside the class can ask for them.

The gap matters most for the items. An item pairs a page info with left, top, height and width, which only make sense as the place on a picture where that page info applies. Today a caller can reach the page info but not the place. The same holds one level up: a content carries a component with a name and a display name, and neither the component nor its names can be obtained.

The obvious fix is to give each field a concrete type and an ordinary getter. I do not want that here. The fields are Object, so whatever fills them accepts a number, a string, a boolean or a nested structure without complaint. The response is probably bound by a JSON library working through reflection. If I declare left as a double and a response carries an empty string there, the whole page could fail to load, where today it loads and the value is merely ignored. Keeping the Object fields and converting on read leaves loading exactly as tolerant as it is.

The next simplest choice is to expose the raw Object and let each screen cast it. That moves the uncertainty to every caller, and the casts would be wrong in quiet ways. JSON libraries that bind into an Object commonly deliver every number as a Double, so casting an identifier to Integer throws, and calling toString on it gives a decimal tail. The conversion belongs in one place, next to the fields whose looseness makes it necessary.

So I want three small private conversions on the outer class: one to text, one to a number, one to a flag. The nested beans are static classes inside it and can call its private static methods directly, so nothing new becomes public apart from the getters. Text is the base of the other two: the number conversion falls back to it for strings, and the flag conversion compares the resulting text.

Text needs the most care. Take a navigation whose id arrives as the Double 12.0. At present there is no way to read it, and a plain String.valueOf on the field would give "12.0", which no longer matches an identifier written as 12. With the new conversion, longValue gives 12, the comparison with doubleValue holds, and getId returns "12". If the same id arrives as the string "12", the result is also "12", so a caller need not know which form was sent.

A publication time shows the same problem at a larger scale. If publishedAt holds the Double 1600000000000.0, String.valueOf gives "1.6E12", while the conversion gives "1600000000000". A fractional number such as 12.5 fails the whole-number comparison and keeps its usual form, "12.5". Doubles beyond the range of long also fail it, since longValue clamps, so they keep their ordinary notation and are not silently replaced by the clamped value. An integer too large for a Double loses digits before it gets here, and no getter can restore them.

For positions I return a double. An item whose left is the number 12.5 gives 12.5, and one whose left is the string "30" gives 30.0; today neither can be read at all. Null, an empty string and text such as "auto" all fail to parse and give 0. That means a caller cannot tell an absent position from a real zero, which is the same trade the class already makes for an absent background, where null and empty both read as an empty string. I say so in the getter's comment. I also keep away from naming a unit, because nothing here tells me whether the values are pixels or a share of the image.

Flags can reasonably arrive as a boolean, as 0 or 1, or as either of those in quotes. Going through text covers all of them: Boolean true becomes "true", the Double 1.0 becomes "1", and both answer yes. Anything else, including null, answers no. I prefer this narrow reading to treating every non-zero number as yes, since a value like 2 might be a state code, and claiming it means published would be a guess.

The stylesheet is a special case. StylesheetBean already exists with a background getter and setter, yet the field is a plain Object, so a nested JSON object most likely ends up there as a Map. The new getter builds a StylesheetBean and copies the background entry into it when the field is a Map. For a stylesheet holding background "#FFFFFF", getStylesheet().getBackground() gives "#FFFFFF"; for null or a bare string it gives "". Returning an empty bean instead of null lets a screen ask for the background in one step. The bean is new on each call, so a change made to it is not kept, and the comment has to say that.

The component getter behaves differently on purpose. The component is already a typed reference, so I return it as it is, and it can be null, just like the component content beside it. Its name and display name go through the text conversion. A structure where a simple value is expected, say an object under displayName, reads as an empty string, because printing a map's contents on a screen would be worse than printing nothing.

I leave some fields closed: isUse, wxAppCodeKey and templateId among them. They look like bookkeeping, and I see no use for a screen in them. I also add no setters over the Object fields, because the need is to read what arrived, and a typed setter would raise the question of which form to store. The opening comment has to change with this, as its claim about what can be reached stops being true.

Compatibility is easy to hold. The fragment reads a content's component content and then an item from it, and the two adapters are typed on the navigation and content beans; none of that changes name, type or result. The request code names this class only as the type of a response, and the stored fields keep their names and types, so a reflective binding fills them as it does now. If the binding works through getters instead, the new methods would become relevant to it, so that still has to be checked.

A test should load a small page through the same JSON route the app uses, rather than only constructing beans, because the private fields have no setters. It should pin down that a numeric and a quoted 12 both give "12", that 12.5 stays "12.5", and that a long timestamp has no exponent. It should check positions from a number, a quoted number, junk and nothing, and flags from true, 1, "1", 0 and nothing. A stylesheet as an object, as a string and as null completes it, together with a content without a component, which should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested page description as mutable beans: navigations, each with contents, each with a
- * component content that has an image URL and a list of items carrying page info. Most fields are
- * private Object values with no accessors, so only the navigations, names, selection flags,
- * contents, component content, image URL, items and page info can be reached from outside. List
+ * component content that has an image URL and a list of items carrying page info. Many fields are
+ * private Object values because their type in the response is left open; the getters over them
+ * return text, a number or a flag and leave the stored value alone. Fields without a getter,
+ * among them isUse, wxAppCodeKey and templateId, cannot be reached from outside. List
  * getters return a fresh empty list when the field is null, so anything added to that result is
  * not stored. String getters turn null or empty into an empty string.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated; ClassifyNewEntity declares the same top-level field names with concrete
@@ -22,6 +24,8 @@
 @Deprecated
 public class ClassifyEntity {
 
+    // The Object fields here and in the nested beans accept any JSON form, so an unexpected one
+    // does not stop the page from loading. They are converted only when read.
     private Object id;
     private Object title;
     private Object isUse;
@@ -35,6 +39,41 @@
     private Object templateId;
     private List<NavigationsBean> navigations;
 
+    public String getTitle() {
+        return asText(title);
+    }
+
+    public boolean isPublished() {
+        return asFlag(isPublished);
+    }
+
+    public String getPublishedAt() {
+        return asText(publishedAt);
+    }
+
+    public String getShareDescription() {
+        return asText(shareDescription);
+    }
+
+    public String getShareImageUrl() {
+        return asText(shareImageUrl);
+    }
+
+    public boolean isShowSearch() {
+        return asFlag(showSearch);
+    }
+
+    /**
+     * Never null. Each call builds a new bean from the stored value, so changes to it are lost.
+     */
+    public StylesheetBean getStylesheet() {
+        StylesheetBean bean = new StylesheetBean();
+        if (stylesheet instanceof Map) {
+            bean.setBackground(asText(((Map<?, ?>) stylesheet).get("background")));
+        }
+        return bean;
+    }
+
     /**
      * When navigations is unset, each call returns a new ArrayList, and changes to it are lost;
      * use setNavigations to store a list.
@@ -45,6 +84,40 @@
 
     public void setNavigations(List<NavigationsBean> navigations) {
         this.navigations = navigations;
+    }
+
+    /**
+     * Whole numbers are written without a decimal part or exponent, so 12.0 reads as "12". Null
+     * and nested structures read as an empty string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return ((Number) value).doubleValue() == whole ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : "";
+    }
+
+    /**
+     * Accepts a number or its text form; anything else reads as 0.
+     */
+    private static double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(asText(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for true and 1, also when they arrive as text; anything else reads as false.
+     */
+    private static boolean asFlag(Object value) {
+        String text = asText(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public static class StylesheetBean {
@@ -72,6 +145,14 @@
         private boolean isSelect;
         private List<ContentsBean> contents;
 
+        public String getId() {
+            return asText(id);
+        }
+
+        public String getCategoryPageId() {
+            return asText(categoryPageId);
+        }
+
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
         }
@@ -104,6 +185,13 @@
             private Object pageComponentId;
 
             /**
+             * Returns the stored reference as is, which can be null.
+             */
+            public ComponentBean getComponent() {
+                return component;
+            }
+
+            /**
              * Can return null, because unlike the list getters there is no fallback object here.
              */
             public ComponentContentBean getComponentContent() {
@@ -118,6 +206,14 @@
                 private Object id;
                 private Object name;
                 private Object displayName;
+
+                public String getName() {
+                    return asText(name);
+                }
+
+                public String getDisplayName() {
+                    return asText(displayName);
+                }
             }
 
             public static class ComponentContentBean {
@@ -159,6 +255,30 @@
                     private Object width;
                     private PageInfoGeneralEntity pageInfo;
 
+                    public String getName() {
+                        return asText(name);
+                    }
+
+                    /**
+                     * Like the other position getters, gives the value in the unit the response
+                     * uses, and 0 when it is absent or not a number.
+                     */
+                    public double getLeft() {
+                        return asNumber(left);
+                    }
+
+                    public double getTop() {
+                        return asNumber(top);
+                    }
+
+                    public double getHeight() {
+                        return asNumber(height);
+                    }
+
+                    public double getWidth() {
+                        return asNumber(width);
+                    }
+
                     /**
                      * Returns the stored reference as is, which can be null.
                      */
